Dialogs built on the large material layout can only use an SVG as their cover. The cover area also has an image view meant for PNG artwork, but it is looked up when the dialog is created and then dropped, so subclasses have no supported way to fill it. Let a subclass choose an ordinary drawable resource for its cover instead of an SVG. Only one image should be visible at a time, with the latest choice winning, and the cover width setting should hold for either kind. Dialogs with SVG covers must keep working without changes.

When the cover stub is inflated, `onCreate` looks up two images inside the container. The SVG one goes into the `coverImage` field. The other, found under `dialog_cover_image_iv`, goes into a local variable called `coverImagePng` that nothing reads before the block ends. The lookup has no effect, and a dialog with bitmap artwork would have to repeat it and manage visibility itself.

The setters have the same gap. `setCoverResourceId` makes `coverImage` visible and passes the id to `setRawResourceId`, so it expects a raw resource. `setCoverWidth` only changes the layout params of `coverImage`. Even a subclass that found the second view on its own would have a width setting that ignores it.

I'll keep the second view in a protected field beside `coverImage`, under the name the local already has, and add a setter, `setCoverDrawableResourceId`, that shows it and calls `setImageResource`. I considered having `setCoverResourceId` accept both kinds of id and inspect the resource type. That would make an existing method guess, and raw and drawable resources are loaded by different calls anyway. Two explicit setters keep the present one's meaning intact and make the choice obvious where it is called.

The two images have to exclude each other, otherwise a dialog that swaps its cover could show both. Each setter therefore sets the other view to `GONE`. I prefer `GONE` to `INVISIBLE` because a hidden image should not reserve room in the cover area. For existing callers this means `setCoverResourceId` now also hides the bitmap view. That view is probably hidden in the layout already, since nothing here fills it, but the layout's default still has to be checked.

For the width I apply the value to both images, not just the visible one. If it went only to the image on screen, calling `setCoverWidth` before choosing a cover would behave differently from calling it afterwards. The layout params code moves into a small private helper that takes the view, so the null check and the debug message stay as they are and serve both images. Whether the bitmap keeps its proportions at a given width depends on the view's scaling attributes, which also need a look in the layout.

One compatibility point needs care. Today a cover layout without `dialog_cover_image_iv` works, because a null result from that lookup is never used. Once the older setters touch the field, such a layout would crash in `setCoverResourceId` or `setCoverWidth`. Both therefore check `coverImagePng` for null first. The new setter has no such check: asking for a drawable cover where there is no view for it is a programming mistake, and failing at once is better than an empty cover. It also has to run after `onCreate`, as `setCoverResourceId` does, and its comment says so.

Take a subclass that calls `setCoverWidth(320)` and then wants a PNG cover. Under the present lines the SVG view's params get width 320, the bitmap view keeps its layout width, and there is no setter to show it. Under the new lines both views get 320, and `setCoverDrawableResourceId` shows the bitmap and hides the SVG view. If the subclass then calls `setCoverResourceId`, the SVG view becomes visible again, the bitmap view goes to `GONE`, and the width is still 320. `UpsellDialogActivity` sets its background colour and a cover through `setCoverResourceId` after `super.onCreate`; it compiles unchanged and still gets its SVG.

Tests should pin down the visibility of both views after each setter and after switching in both directions. They should check that a width set before the cover is chosen reaches both sets of layout params, and that `setCoverResourceId` and `setCoverWidth` still work when the bitmap view is missing. The comment at the top of the class says only the container and the SVG image are kept, which stops being true, so I'll correct it too.

@@ -1,6 +1,7 @@
 /*
  * Material dialog variant with a larger layout and a cover area. onCreate inflates the cover stub
- * once and keeps its container and SVG image, which the setters below then style.
+ * once and keeps its container, its SVG image and its bitmap image, which the setters below then
+ * style. Only one of the two images is meant to be shown at a time.
  */
 package com.evernote.ui.dialog;
 
@@ -24,6 +25,8 @@
   protected ViewStub coverStub;
   protected FrameLayout coverContainer;
   protected SvgImageView coverImage;
+  // Shown instead of coverImage when the cover is a drawable. Null if the cover layout has no such view.
+  protected ImageView coverImagePng;
 
   @Override
   protected int getLayoutId() {
@@ -35,13 +38,35 @@
     // before the raw resource is loaded into it.
     coverImage.setVisibility(View.VISIBLE);
     coverImage.setRawResourceId(resId);
+    if (coverImagePng != null) {
+      coverImagePng.setVisibility(View.GONE);
+    }
   }
 
   /**
-   * Sets the cover image width through its layout params.
+   * Shows a drawable resource, such as a PNG, as the cover in place of the SVG image. Like
+   * {@link #setCoverResourceId(int)} this must run after onCreate. The later of the two calls
+   * decides which image is shown.
+   */
+  protected void setCoverDrawableResourceId(int resId) {
+    coverImagePng.setVisibility(View.VISIBLE);
+    coverImagePng.setImageResource(resId);
+    coverImage.setVisibility(View.GONE);
+  }
+
+  /**
+   * Sets the width of both cover images through their layout params, so that it holds for
+   * whichever image is shown, no matter if the cover is chosen before or after this call.
    */
   protected void setCoverWidth(int width) {
-    final ViewGroup.LayoutParams params = coverImage.getLayoutParams();
+    setCoverImageWidth(coverImage, width);
+    if (coverImagePng != null) {
+      setCoverImageWidth(coverImagePng, width);
+    }
+  }
+
+  private void setCoverImageWidth(View image, int width) {
+    final ViewGroup.LayoutParams params = image.getLayoutParams();
     // Without layout params the width is not applied and only a debug message is logged.
     if (params != null) {
       params.width = width;
@@ -65,7 +90,7 @@
     if (coverStub != null) {
       coverContainer = (FrameLayout) coverStub.inflate();
       coverImage = (SvgImageView) coverContainer.findViewById(R.id.dialog_cover_image);
-      final ImageView coverImagePng = (ImageView) coverContainer.findViewById(R.id.dialog_cover_image_iv);
+      coverImagePng = (ImageView) coverContainer.findViewById(R.id.dialog_cover_image_iv);
       coverStub = null;
     }
   }
